The main menu always shows the Continue button, even when no level has been saved. In that case, pressing it quietly starts a fresh game, exactly like Start Game. Players see two buttons that do the same thing and may think Continue restores progress they never made. Continue should only appear when there is saved progress to resume. Its visibility should stay correct when the player returns to the menu after playing, since a game may have saved a level in the meantime. Saved-game behaviour and the extras passed to the game must stay as they are.

Today `onCreate` looks up `btnContinue` as a local `TextView`, gives it the shared font and the click listener, and never touches it again. The only place the saved progress is consulted is inside `onClick`, in the `R.id.btnContinue` case. There a fresh `SavePreference` is built and `getLevel()` is read. If the level is greater than 0, a `Bundle` with the int extra "level" goes to `GameActivity`. Otherwise a plain `GameActivity` intent is started. The comment there already admits that a level of 0 means nothing was saved and that Continue then behaves the same as Start. So the menu knows perfectly well when Continue is meaningless, but only after the user has pressed it.

That is the gap. The knowledge that decides what Continue does should also decide whether Continue is offered at all. Take a first launch with no saved level: `getLevel()` returns 0, the button is on screen, and tapping it opens a new game with no extras. Take a player who saved at level 3: the button is on screen, and tapping it starts `GameActivity` with "level" set to 3. The first case is the confusing one. Under the new behaviour the first case shows no Continue button at all. The second case looks and behaves exactly as it does now.

The question is where to check the saved level. Checking only in `onCreate` would be wrong. The menu is probably still on the back stack while `GameActivity` runs, and `GameActivity` is where a level would get saved. When the player backs out to the menu, `onCreate` does not run again, so a button hidden at first launch would stay hidden even though there is now something to continue. `onResume` runs both right after `onCreate` and every time the menu comes back to the front. That makes it the one hook that covers first display and return alike. So I am putting the check there, in a small private method `updateContinueButton` that `onResume` calls after `super.onResume()`.

For the method to reach the button after `onCreate` has finished, the local `btnContinue` has to become a field. I am keeping the same name so the three lines in `onCreate` read as before, minus the type on the declaration. The other six buttons stay locals because nothing needs them later. Nothing outside this class refers to the button. The activity is started from the splash screen with a plain intent and built in a test through Robolectric's `setup()`. Neither depends on the field, and `setup()` drives the lifecycle through `onResume`, so the new check runs there too.

For hiding I am using `View.GONE` rather than `View.INVISIBLE` or `setEnabled(false)`. A disabled or invisible button would still take up a slot in the menu and leave an odd gap or a dead entry. `GONE` lets the remaining buttons close up. I don't know the exact layout in `menu_screen`. It is probably a simple vertical stack of text buttons, in which case `GONE` gives the tidiest result. If it turns out to be a relative layout anchored on Continue, that needs checking, but a `TextView` going away is a normal thing for such layouts to handle. When the level is positive the method explicitly sets `View.VISIBLE`, so a button hidden earlier comes back once progress exists.

The check itself mirrors the one in `onClick`: `new SavePreference(this)` followed by `getLevel() > 0`. Reusing the same condition keeps the two decisions from drifting apart. A level of 1 or more both shows the button and, on click, sends that level. A level of 0 both hides it and, if ever clicked, falls back to a fresh game. I considered caching the level in a field during `onResume` and using it in `onClick`. I am not doing that, because it would change what the click does if the stored value changed between resume and click. Reading it again at click time, as today, is the safer behaviour to keep.

The fallback branch in `onClick` stays. A hidden view can still receive `performClick()` from code or tests, and keeping the plain-intent path means such a click still behaves exactly as it does today. Its comment currently says that Continue "then falls back to a fresh game". That stays true, but I am extending it to say the button is normally hidden in that case, so the branch reads as a safeguard rather than the main path.

There is one edge case I am not covering. The options dialog opened with `new MDialog(this)` might offer a way to reset progress. Dismissing a dialog does not pause the activity, so `onResume` would not fire and Continue could stay visible until the menu is next resumed. Even then, pressing it would still land safely in the 0 branch and start a fresh game, so the worst outcome is today's behaviour. I am not hooking into the dialog, because that would mean reaching into `MDialog`, which lives in a shared module outside this screen's job.

A test should pin down both directions. With no saved level, building the activity through `setup()` should leave the view with id `btnContinue` at `View.GONE`. After a level of, say, 3 has been stored through `SavePreference`, a freshly set-up menu should show it as `View.VISIBLE`. Clicking it should still start `GameActivity` with the int extra "level" equal to 3. A third case would resume an already created activity after saving a level and expect the button to reappear, which is what justifies using `onResume` over `onCreate`. `SavePreference` is probably backed by shared preferences, so the test would write through it rather than poke the storage directly.

In total, the button becomes a field, `onResume` is added, a private helper decides visibility, and one comment is updated. The click dispatch, the intents, the extras, the font handling and the other six buttons stay as they are.

@@ -16,12 +16,15 @@
 import com.talvovex.common.MDialog;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
+	// Kept as a field so its visibility can follow the saved level whenever the menu resumes.
+	private TextView btnContinue;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.menu_screen);
 		// The typeface is loaded from assets once and shared by every button.
 		Typeface font = Typeface.createFromAsset(getAssets(), "font/sansation_bold.ttf");
-		TextView btnContinue = (TextView) findViewById(R.id.btnContinue);
+		btnContinue = (TextView) findViewById(R.id.btnContinue);
 		btnContinue.setTypeface(font);
 		btnContinue.setOnClickListener(this);
 		TextView btnExit = (TextView) findViewById(R.id.btnExit);
@@ -45,6 +48,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A game started from this menu may save a level while the menu sits in the background,
+		// so the saved level is read again every time the menu comes back to the front.
+		updateContinueButton();
+	}
+
+	/**
+	 * Shows the Continue button only when a level greater than 0 has been saved, and hides it
+	 * otherwise so that it does not duplicate Start.
+	 */
+	private void updateContinueButton() {
+		SavePreference preference = new SavePreference(this);
+		if (preference.getLevel() > 0) {
+			btnContinue.setVisibility(View.VISIBLE);
+		} else {
+			btnContinue.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnStartGame:
@@ -52,8 +76,9 @@
 			startActivity(game);
 			break;
 		case R.id.btnContinue:
-			// A saved level of 0 is the default when nothing was saved, so Continue then falls
-			// back to a fresh game, the same as Start.
+			// A saved level of 0 is the default when nothing was saved. The button is hidden in
+			// that case, but if it is clicked anyway Continue falls back to a fresh game, the same
+			// as Start.
 			SavePreference preference = new SavePreference(this);
 			final int level = preference.getLevel();
 			if (level > 0) {
